The grid layer copies both of its owner's cell lists as soon as it loads: the media cells and the fallback cells. Only one set is ever shown for a given mode, yet each copy is duplicated, has its text or image file resolved, and is prepared and finished up front. A layer that never leaves its starting mode still pays for every cell of the set it never shows, including image lookups.

The set the layer does not start in should only be built the first time a mode switch needs it. That copy must land in the same place and play the same way as an eagerly built one would.

Today loadCells calls copyCells twice, once on the owner's mediaCells and once on its fallbackCells, and only then picks activeCells from this.mode. For each copy, copyCells creates a new ExecActor, duplicates the element, resolves TextValue or FileName through sourceElement.resolve with the layer's bitmapReceiver, copies the coordinates, prepares the actor and finishes its player. So the set that is not active costs as much as the one that is. For image cells that work includes resolving a file name against the owner stage. If the mode never changes, all of it is wasted.

The layer already treats the two sets separately everywhere else. onLayout aligns each one on its own through alignCells, which skips a null array. applyMode chooses the next set from the mode. markIdle releases each set through releaseCells, which also skips null. Nothing except loadCells needs both sets to exist at the same moment. That makes building each set on demand a natural fit for this class.

I want one private helper that returns the copy set for a given mode and builds it the first time that set is requested. loadCells resets the state and asks the helper for the starting mode's set. applyMode asks the helper for the next mode's set instead of reading altCells or mediaCells directly. With that, the two places that currently map a mode to an array end up using the same code.

The helper cannot treat a null array as "not built yet". copyCells returns null when the owner's source list is null, and that is a legitimate final result. So I track two booleans, mediaBuilt and altBuilt. Each is set once copyCells has run for its set, whether the result was an array or null. A repeated switch to a set the owner does not have then stays a cheap no-op and does not retry the copy each time.

Layout is the other part. onLayout rewrites x and y of every copy from the owner's template plus originX and originY. When a set is built after the layer has already been laid out, nobody would place it, and its copies would keep the raw template coordinates. To handle that I add a laidOut flag that onLayout sets once super.onLayout has run. When laidOut is true, the helper runs alignCells on the fresh set against the matching owner list right after copying it. originX and originY still hold the values from the last layout, so the result matches what onLayout would have produced. If the layer is not laid out yet, the next onLayout aligns whatever sets exist, as it does today.

For example, suppose the starting mode is 1, the owner has three media cells and two fallback image cells, and the layer is laid out at origin (100, 50). A fallback template sits at (10, 20). With the present lines, loadCells builds five copies and resolves FileName twice for the fallback images, and onLayout puts the first fallback copy at (110, 70) even though it is never shown. With the new lines, loadCells builds only the three media copies. The two fallback copies are built on the first applyMode(0). Because laidOut is already true, the first of them is placed at (110, 70) immediately, before any of them is played.

Playback ordering stays the same. In applyMode, super.applyMode still updates mode first. The next set is then obtained, now possibly by building it. The existing check of primed and next != previous decides whether the old live cells are idled and the new live cells are played from time 0 with their index. A freshly built set has its players finished by copyCells just as an eager one did, so isLive sees the same state it would have seen before. Switching back to a set that was already built returns the existing array, so the identity comparison still works and nothing is copied twice.

After markIdle the owner is set to null, and copyCells reads this.owner.element. Today a later applyMode after markIdle just assigns the null array. To keep that, the helper only builds when owner is non-null and otherwise returns the current, null, array. markIdle also clears mediaBuilt, altBuilt and laidOut along with the arrays. A layer reused after a fresh bindStage and loadCells then starts clean, and releaseCells still only touches sets that were actually built.

loadCells itself now sets both arrays to null and clears both built flags before asking for the starting set. If loadCells runs twice, earlier copies are dropped without being released, which is also what the current overwrite does. I am not changing that here.

Resolution timing changes slightly. For a lazily built set, sourceElement.resolve runs at the first switch instead of at load. It then sees the owner's element state at that moment. The templates are probably static after the owner loads, but that still has to be checked in MediaCellPlayer. This is the one difference a caller could notice, and it is the point of the task: fallback images are not looked up until the fallback set is first needed.

I considered keeping the eager copy and only deferring prepare and finish. But resolution and duplication are a large part of the cost, and a half-built actor would complicate isLive checks in startPlayback and applyMode. I also considered building the other set in the background once playback starts. That would bring in timing and threading questions this layer has no means to answer. On-demand construction keeps every set either absent or fully built.

The offsets field stays untouched, and so do startPlayback and the frame accessors. The caller in MediaCellPlayer creates the layer and calls startPlayback with 0 or a time, and none of that depends on when the inactive set is built. startPlayback only reads activeCells, which loadCells still fills for the starting mode.

Several comments state the old behaviour and need correcting: the file header says loadCells duplicates both lists, the owner field comment names only loadCells and onLayout as readers, the applyMode comment says the set is chosen as in loadCells, and the markIdle comment says both sets are released. I will reword each to describe the on-demand build.

A test should load a layer in mode 1 and check that the fallback set is absent. It should then switch to mode 0 after layout and check that each fallback copy's x and y equal the origin plus its template. A second case should switch while primed and confirm the new set's live cells are played from 0 with their indexes. A third should switch back and forth and confirm each set is copied only once. A last case should call applyMode after markIdle and confirm no copy is attempted.

@@ -1,11 +1,13 @@
 /*
  * A media layer inside a MediaCellPlayer that shows its own duplicated copies of the owner's cell
- * actors. bindStage records the owning MediaCellPlayer. loadCells duplicates the owner's media and
- * fallback cell lists, and the mode picks the active set: 0 selects the fallback copies, any other
- * mode the media copies. onLayout places the copies from the owner's template coordinates plus
- * this layer's origin. startPlayback arms the layer and plays every live cell in the active set,
- * and applyMode then swaps sets by idling the old cells and playing the new ones. markIdle
- * releases both copy sets and drops the owner.
+ * actors. bindStage records the owning MediaCellPlayer. The mode picks the active set: 0 selects
+ * the fallback copies, any other mode the media copies. Each set is duplicated from the owner's
+ * list only when it first becomes active, so loadCells copies just the set the starting mode needs
+ * and applyMode copies the other one on the first switch to it. onLayout places the copies from
+ * the owner's template coordinates plus this layer's origin, and a set copied after a layout is
+ * placed as soon as it is built. startPlayback arms the layer and plays every live cell in the
+ * active set, and applyMode then swaps sets by idling the old cells and playing the new ones.
+ * markIdle releases whichever copy sets were built and drops the owner.
  */
 package com.alvomex.android.browser.players;
 
@@ -21,13 +23,25 @@
 
 final class GridPlayer extends MediaLayer implements AnimationTarget {
     /**
-     * Set in bindStage; loadCells and onLayout read its cell arrays, so bindStage has to run
-     * before them.
+     * Set in bindStage; loadCells, onLayout and applyMode read its cell arrays, so bindStage has
+     * to run before them.
      */
     private MediaCellPlayer owner;
     private ExecActor[] mediaCells;
     private ExecActor[] altCells;
     /**
+     * Whether mediaCells or altCells has been copied from the owner yet. A set stays unbuilt until
+     * its mode is first selected; once built it is kept, even when the owner had no such list and
+     * the copy is null.
+     */
+    private boolean mediaBuilt = false;
+    private boolean altBuilt = false;
+    /**
+     * Set by onLayout; a set built after the first layout is aligned right away from the current
+     * originX and originY.
+     */
+    private boolean laidOut = false;
+    /**
      * Always altCells, mediaCells or null, never an array of its own.
      */
     private ExecActor[] activeCells;
@@ -52,14 +66,42 @@
     }
 
     protected final void loadCells() {
-        this.mediaCells = this.copyCells(this.owner.mediaCells);
-        this.altCells = this.copyCells(this.owner.fallbackCells);
-        if(this.mode == 0) {
-            this.activeCells = this.altCells;
+        // Only the set the starting mode needs is copied here; the other one is copied by applyMode
+        // the first time its mode is selected.
+        this.mediaBuilt = false;
+        this.altBuilt = false;
+        this.mediaCells = null;
+        this.altCells = null;
+        this.activeCells = this.cellsForMode(this.mode);
+    }
+
+    /**
+     * Returns the copy set for mode, 0 meaning the fallback copies and any other mode the media
+     * copies, and builds it from the owner's list on first use. A set built after a layout is
+     * placed at once. Without an owner nothing is built and the current array is returned as is.
+     */
+    private ExecActor[] cellsForMode(int mode) {
+        if(mode == 0) {
+            if(!this.altBuilt && this.owner != null) {
+                this.altCells = this.copyCells(this.owner.fallbackCells);
+                this.altBuilt = true;
+                if(this.laidOut) {
+                    this.alignCells(this.altCells, this.owner.fallbackCells);
+                }
+            }
+
+            return this.altCells;
         } else {
-            this.activeCells = this.mediaCells;
-        }
-
+            if(!this.mediaBuilt && this.owner != null) {
+                this.mediaCells = this.copyCells(this.owner.mediaCells);
+                this.mediaBuilt = true;
+                if(this.laidOut) {
+                    this.alignCells(this.mediaCells, this.owner.mediaCells);
+                }
+            }
+
+            return this.mediaCells;
+        }
     }
 
     private ExecActor[] copyCells(ExecActor[] source) {
@@ -111,7 +153,9 @@
     protected final void onLayout(int x, int y) {
         super.onLayout(x, y);
         // The layer's own layout runs first, so originX and originY are current when the copies
-        // are placed.
+        // are placed. A set that is not built yet is null and skipped; it is aligned when
+        // cellsForMode builds it, since laidOut is then set.
+        this.laidOut = true;
         this.alignCells(this.mediaCells, this.owner.mediaCells);
         this.alignCells(this.altCells, this.owner.fallbackCells);
     }
@@ -134,16 +178,12 @@
     }
 
     protected final void applyMode(int newMode) {
-        // The base applyMode updates mode first, and the set is then chosen the same way as in
-        // loadCells.
+        // The base applyMode updates mode first, and the set is then obtained through
+        // cellsForMode as in loadCells, which copies it from the owner if this is the first time
+        // the mode is selected.
         super.applyMode(newMode);
         ExecActor[] previous = this.activeCells;
-        ExecActor[] next;
-        if(this.mode == 0) {
-            next = this.altCells;
-        } else {
-            next = this.mediaCells;
-        }
+        ExecActor[] next = this.cellsForMode(this.mode);
 
         // Only when playback has started and the set actually changes are the old set's live cells
         // idled and the new set's live cells played from time 0, each with its index as position;
@@ -210,11 +250,15 @@
 
     protected final void markIdle() {
         super.markIdle();
-        // Releases every copy in both sets; the owner's template actors are not released here.
+        // Releases every copy in whichever sets were built; the owner's template actors are not
+        // released here.
         releaseCells(this.altCells);
         releaseCells(this.mediaCells);
         this.altCells = null;
         this.mediaCells = null;
+        this.altBuilt = false;
+        this.mediaBuilt = false;
+        this.laidOut = false;
         this.activeCells = null;
         this.offsets = null;
         this.owner = null;
